The in-process cluster helper in the Rama test namespace suite always launches the test module on exactly two tasks. Every microbatch check therefore runs against two partitions only, and nothing shows that the helper's `tasks` and `append!` locals still line up with task ids when a module has more partitions. Test authors should be able to choose how many tasks the module runs on. The existing checks should keep running on two tasks, and one new check should exercise a wider module so that per-task routing is covered beyond the two-task case.

Today `cluster` builds one Clojure form around the caller's topology function and code. It opens an ipc with `with-open` and defines the module `m`. It defines `tasks`, which filters the global task list to module "RM" and sorts it by task id. It defines `append!`, which appends to the depot partition of the task at a given index. It then launches the module with the literal map `{:tasks 2 :threads 1}`. The javadoc also says "on 2 tasks", so the task count is fixed in both the code and its description.

Because of that fixed literal, every cluster test sees exactly two partitions. The tests index tasks by position: `(first (tasks))`, `(append! 0 …)`, `(append! 1 …)`. Nothing checks that sorting by `taskId` and picking by `nth` still send a record to the intended partition when there are more tasks than two. A mistake in that mapping could hide behind the two-task case, for example if ids and indexes happened to match only for small counts. The helper is the shared entry point for every cluster test, so the task count belongs there as a parameter.

I want to make the count an explicit first argument, `cluster(int numTasks, String f, String code)`, and splice it into the launch map as `{:tasks numTasks :threads 1}`. One alternative is to keep the two-argument signature and add an overload that defaults to 2. That would leave two entry points for the same thing, and a reader of any test would have to know the hidden default. The helper is package-private and used only inside this class, so I prefer to change its signature and pass `2` at the three existing call sites. The call sites stay readable, and the task count of each test shows at the call. The thread count stays at 1. Nothing needs to vary it yet, and the existing tests already run two tasks on one thread.

The comments need small corrections. The javadoc says "on numTasks tasks" instead of "on 2 tasks". The body comment talks about "indexes 0 and 1" staying stable after a module update. That is only true of the two-task case, so it should say that the indexes stay stable in general. The other comments, about splicing `f` as readable source text and about `code` running inside the let after launch, stay accurate.

The existing tests must behave exactly as before. Each of them passes `2`, so the generated form is the same text as today, with `{:tasks 2 :threads 1}` in the launch call. Their expected values stay untouched: `[1 1]`, `[{"a" 1} {"b" 1}]` and the partition-info map with two partitions starting at the first task id.

The new test runs a module on four tasks. Its topology function is the additive one from the first microbatch test: it adds the record to "n" with `(fnil #(+ % r) 0)`. The code part appends record `i` to task `i` for `i` from 0 to 3 via `dotimes`, waits until 4 records are processed, and returns the count of `tasks` together with each task's pstate contents in order. The expected value is `[4 [{"n" 0} {"n" 1} {"n" 2} {"n" 3}]]`. Task 0 receives 0, and `fnil` still creates the key with value 0, so that partition shows `{"n" 0}` and not an empty map. Using distinct values per task is deliberate. If `append!` reached the wrong partition, or `tasks` were out of id order, the vector would come out permuted or would have a slot holding a sum, and the test would fail.

To compare old and new behaviour on concrete input: today there is no way to run `(append! 3 3)` at all. `(nth (tasks) 3)` on the two-task list throws an index-out-of-bounds error, so a four-task scenario cannot even be written. With `cluster(4, …)` the same call appends to the fourth task by id, and that task's pstate ends as `{"n" 3}`. With `cluster(2, …)` and the existing code, the first test still reads `[1 1]` after one record of 1 on each task.

Edge cases: a task count below 1 is not guarded. Whatever `launch-module!` does with it is probably the right failure, and no test passes one. `wait-for-microbatch-processed-count` counts records across all partitions, as the existing tests show (two appends, then wait for 2; one more, then wait for 3). So waiting for 4 after four appends is the correct barrier. The new test is placed right after the helper and its javadoc, ahead of the existing cluster tests.

@@ -72,18 +72,30 @@
 
     /**
      * Evaluates code in a cluster ipc running module m ("RM": depot *d, pstate $$p {String Long}, topology mb running
-     * f on each record) on 2 tasks (tasks: their globals in order; append!, (fn [task-index record])).
+     * f on each record) on numTasks tasks (tasks: their globals in order; append!, (fn [task-index record])).
      */
-    static Object cluster(String f, String code) {
+    static Object cluster(int numTasks, String f, String code) {
         // f is spliced in as source text, so it must be a readable form. tasks re-reads the task
-        // globals on every call and sorts them by task id, so indexes 0 and 1 stay stable after a
-        // module update. code runs inside the let, after the module is launched.
+        // globals on every call and sorts them by task id, so indexes stay stable after a module
+        // update. code runs inside the let, after the module is launched on numTasks tasks.
         return eval("(with-open [ipc (rtst/create-ipc)]"
                 + " (let [m {:module-name \"RM\" :depots [\"*d\"] :pstates {\"$$p\" {String Long}} :microbatch-topologies {\"mb\" {\"*d\" " + f + "}}}"
                 + "       tasks #(sort-by (fn [t] (.taskId t)) (filter (fn [t] (= \"RM\" (.moduleName t))) (rpl.rama.distributed.task.TaskGlobals/all)))"
                 + "       append! (fn [i r] (.append (.depotPartition (nth (tasks) i) \"*d\") r))"
-                + "       _ (rtst/launch-module! ipc m {:tasks 2 :threads 1})]"
+                + "       _ (rtst/launch-module! ipc m {:tasks " + numTasks + " :threads 1})]"
                 + code + "))");
+    }
+
+    @Test
+    void clusterRunsOnMoreThanTwoTasks() {
+        // With 4 tasks, tasks lists all four in task id order and append! reaches each of them.
+        // Task i receives the record i, so after 4 records task i holds {"n" i}; the 0 record still
+        // creates the key through fnil.
+        assertEquals(eval("[4 [{\"n\" 0} {\"n\" 1} {\"n\" 2} {\"n\" 3}]]"),
+                cluster(4, "(fn [r] (rpl.rama.api3.parallel/local-transform>*__impl-method (.pobject (rpl.rama.distributed.task.TaskGlobals/current) \"$$p\")"
+                        + " [\"n\" (fnil #(+ % r) 0)]))",
+                        " (dotimes [i 4] (append! i i)) (rtst/wait-for-microbatch-processed-count ipc \"RM\" \"mb\" 4)"
+                        + " [(count (tasks)) (mapv #(rpl.rama.api2.state-contents/vget__impl-method (.pobject % \"$$p\")) (tasks))]"));
     }
 
     @Test
@@ -94,7 +106,7 @@
         // module instance ids before and after the update sum to 3, and once the module is
         // destroyed, waiting on it fails.
         assertEquals(eval("[[1 1] \"processed 2 records, not 3\" 3 \"removes [*d]\" {\"n\" 2} \"No module RM\"]"),
-                cluster("(fn [r] (rpl.rama.api3.parallel/local-transform>*__impl-method (.pobject (rpl.rama.distributed.task.TaskGlobals/current) \"$$p\")"
+                cluster(2, "(fn [r] (rpl.rama.api3.parallel/local-transform>*__impl-method (.pobject (rpl.rama.distributed.task.TaskGlobals/current) \"$$p\")"
                         + " [\"n\" (fnil #(+ % r) 0)]))",
                         " (let [msg (fn [f] (try (f) (catch Exception e (re-find #\"processed \\d+ records, not \\d+|removes \\S+|No module RM\" (.getMessage e)))))"
                         + "       contents #(rpl.rama.api2.state-contents/vget__impl-method (.pobject % \"$$p\"))"
@@ -119,7 +131,7 @@
         // and after the retry each task holds a count of 1, so the "a" write on task 0 is not
         // applied twice.
         assertEquals(eval("[{\"a\" 1} {\"b\" 1}]"),
-                cluster("(let [failed (atom false)] (fn [r] (when (and (= r \"b\") (compare-and-set! failed false true)) (throw (ex-info \"fails once\" {})))"
+                cluster(2, "(let [failed (atom false)] (fn [r] (when (and (= r \"b\") (compare-and-set! failed false true)) (throw (ex-info \"fails once\" {})))"
                                 + " (rpl.rama.api3.parallel/local-transform>*__impl-method (.pobject (rpl.rama.distributed.task.TaskGlobals/current) \"$$p\") [r (fnil inc 0)])))",
                         " (rtst/pause-microbatch-topology! ipc \"RM\" \"mb\") (append! 0 \"a\") (append! 1 \"b\")"
                         + " (rtst/resume-microbatch-topology! ipc \"RM\" \"mb\") (rtst/wait-for-microbatch-processed-count ipc \"RM\" \"mb\" 2)"
@@ -133,7 +145,7 @@
         // described as 2 partitions starting at the first task id.
         assertEquals(eval("{0 {0 {:microbatch-id 0 :start-offset 0 :end-offset 1} 1 {:microbatch-id 1 :start-offset 1 :end-offset 1}}"
                         + " 1 {0 {:microbatch-id 0 :start-offset 0 :end-offset 0} 1 {:microbatch-id 1 :start-offset 0 :end-offset 1}}}"),
-                cluster("identity",
+                cluster(2, "identity",
                         " (append! 0 \"a\") (rtst/wait-for-microbatch-processed-count ipc \"RM\" \"mb\" 1)"
                         + " (append! 1 \"b\") (rtst/wait-for-microbatch-processed-count ipc \"RM\" \"mb\" 2)"
                         + " (let [start (.taskId (first (tasks)))"
